On the Reserve screen, any per-day change is lost as soon as the user touches the trip type, either date or a default ride time. For example, they might move one day's pickup, or drop a ride they don't need, and then extend the end date. Every day snaps back to the defaults without warning, and the fare shown jumps with it. Users should be able to adjust the range and defaults after customising individual days. A day they edited should keep its own times or its removed ride. Days they never touched should keep following the defaults.

Today every change to the trip type, a date or a default time ends in buildDays. That method clears days and creates a fresh DayDetails for each date from start to end. Each new row gets the screen-wide forwardTime, and returnTime too on a round trip. The editor works differently. saveEditedDay writes the new times into the one DayDetails object held in editDay, and then calls notifyItemChanged on its position. Those edits live only inside the row objects, so the next buildDays throws them away along with the old rows. The header comment says this outright, and the comment in saveEditedDay warns that calling buildDays would discard every per-day edit. The weakness is therefore known and documented. It is just not handled.

A concrete case shows the effect. The range is 10 to 12 January, one-way, with a default forward time of 09:00:00. The user opens the 11th, sets it to 10:30:00 and saves. That row now holds forwardTime 10:30:00 and forwardDateTime "2025-01-11 10:30:00". Next the user changes the default to 08:00:00. The time listener calls buildDays, and all three days come back at 08:00:00. The 10:30 pickup is gone, and nothing tells the user. The same thing happens with a removed ride. Suppose the user unticks the forward ride on the 11th, which stores "-" in both fields. If they then push the end date to the 14th, the 11th reappears as a normal ride. The list then has five rides instead of the four the user meant, and the fare follows that count, since the ride counting helper probably skips only "-" entries.

I want the edits to outlive the row objects. To do that they have to be stored somewhere keyed by something that survives a rebuild. The yyyy-MM-dd day key is the natural choice. buildDays already formats every date through DAY_FORMAT, and saveEditedDay already works out the row's date from forwardDate, falling back to returnDate. I will keep two maps from that key to a time string, one for forward rides and one for return rides. A value is either an HH:mm:ss time or "-" for a removed ride. A date that is missing from a map means the day follows the default. I keep two maps rather than one map of pairs because the two directions behave differently. A one-way trip must ignore return edits, but it should not destroy them.

The code suggests a few other ways to do this, and I reject them. The first is to carry the old list into the rebuild and copy times from old rows to new rows with matching dates. That cannot tell an edited day from one that simply held the old default. After a default change, every old row would look "custom" and block the new default. The second is to mark edited rows with a flag on DayDetails. That class lives elsewhere and travels to the confirmation screen inside RideDetails.stops, so widening it for screen-local bookkeeping would leak into what gets sent onward. The third is to have saveEditedDay call buildDays. That is still unnecessary. The in-place change plus notifyItemChanged is cheaper, and it keeps the current redraw behaviour.

The rebuild side of the change is small. For each ride row, the forward time becomes the stored edit for that date if there is one, or forwardTime otherwise. The forward date-time is built from that time, and it is "-" when the time is "-". On a round trip the return fields go through the same lookup against the return map. I factor the lookup and the date-time joining into two small static helpers. That way buildDays and saveEditedDay produce the exact same "yyyy-MM-dd HH:mm:ss" or "-" forms. Header rows, dayIndex and the month logic are left exactly as they are.

On the save side, saveEditedDay keeps writing into editDay just as now. It writes forwardTime as editForwardTime or "-" depending on cbForward, and it writes the return fields only when roundTrip is set. After that it records the row's resulting times in the maps. I record through a helper that drops the entry when the saved time equals the current default, and stores it otherwise. This matters for a user who edits a day back to the default time. That day should start following the default again, not stay quietly pinned at a value that happens to match today. A "-" never equals a default, because a default is never "-" once rows exist. So removed rides always stay recorded.

The one-way case needs care. When roundTrip is false, saveEditedDay leaves the return fields untouched, and I leave the return map untouched in that case too. In buildDays the return map is only read inside the roundTrip branch. So if a user customises a return on a round trip, switches to one-way, and then switches back, the custom return comes back. I think that is the right reading of "keep my edits". The forward map applies in both trip types, because forward rides exist in both.

Take the example again with the new logic. The 11th is saved at 10:30:00 while the default is 09:00:00, so the forward map holds 2025-01-11 → 10:30:00. Changing the default to 08:00:00 rebuilds the list as 10th 08:00:00, 11th 10:30:00, 12th 08:00:00. For the removed ride, the map holds 2025-01-11 → "-". Extending to the 14th gives five day rows with the 11th still at "-", so there are four forward rides. The fare and the confirmation payload follow that, because both read from days.

Edits for dates that fall outside a narrowed range stay in the maps but are simply never looked up. If the user widens the range again, they reappear. I prefer that to pruning. It matches the rule that a range change should not cost the user their work, and a range capped at 30 days ahead keeps the maps tiny. The editor still closes on every rebuild, because configureTripEditor(false, -1, "", null) still runs and the rows are new objects. That comment in buildDays stays true. configureTripEditor needs no change. It reads the rebuilt row's forwardTime and returnTime, which now carry the remembered values. A removed ride still reopens on the screen-wide default time, as its comment says.

Callers are unaffected. RideDaysAdapter still calls configureTripEditor with the same arguments and gets the same behaviour. CabTypeAdapter only compares category ids. The only thing a user notices is that customised days survive rebuilds. The shape of what goes to ConfirmReserveBookingActivity does not change: the same DayDetails rows with the same field formats.

The new maps need java.util.HashMap imported. I also need to mend two comments that become false. The file header says the rebuild drops any per-day edits, and saveEditedDay says buildDays would discard them. Both should instead say that edits are remembered by date and replayed on rebuild.

There is a subtle point about which default rememberEdit compares against. It compares with forwardTime or returnTime as they are at save time. If the default later moves onto a pinned value, the pin stays, which is harmless because the output is the same. If the default moves away again, the pinned day keeps its chosen time, which is what the user asked for.

A test should pin down several things. A forward edit must survive a default-time change, a date change and a trip-type toggle. A "-" removal must survive a range extension, and the ride count must reflect it. A return edit must be ignored while one-way is selected and come back on round trip. Saving a day at exactly the default must release it, so that a later default change moves it. Finally, the rebuilt forwardDateTime and returnDateTime must be "-" for removed rides and "date time" otherwise, matching what saveEditedDay writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reservation in fields (dates, default ride times, trip type, day rows, chosen cab) and
  * calls buildDays whenever the trip type, a date or a default time changes. That rebuild closes
- * the day editor and drops any per-day edits. The editor changes one DayDetails row in place
- * through saveEditedDay, and every change ends in updateFare, which counts rides with
+ * the day editor and replays the per-day edits remembered by date, so an edited day keeps its own
+ * times while the other days follow the defaults. The editor changes one DayDetails row in place
+ * through saveEditedDay, which also remembers the edit for later rebuilds, and every change ends
+ * in updateFare, which counts rides with
  * ConfirmReserveBookingActivity's static helpers. Cab types come from one pre-booking request made
  * in setupViews, and a RESULT_OK from the confirmation screen finishes this screen with RESULT_OK
  * as well.
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,13 @@
      */
     private final ArrayList<DayDetails> days = new ArrayList<>();
     private final ArrayList<VehicleType> cabTypes = new ArrayList<>();
+    /**
+     * Per-day edits kept across rebuilds, keyed by the yyyy-MM-dd day key. A value is an HH:mm:ss
+     * time or "-" for a removed ride; a day missing from a map follows the screen-wide default.
+     * Return edits stay stored while a one-way trip is shown and apply again on a round trip.
+     */
+    private final HashMap<String, String> forwardEdits = new HashMap<>();
+    private final HashMap<String, String> returnEdits = new HashMap<>();
     private VehicleType selectedCab;
     private Calendar startDate, endDate;
     /**
@@ -248,12 +258,14 @@
                 // header 3 and ride 4.
                 ride.dayIndex = days.size();
                 ride.forwardDate = date;
-                ride.forwardTime = forwardTime;
-                ride.forwardDateTime = date + " " + forwardTime;
+                // A day edited earlier keeps its own time or its removed ride ("-"); every other
+                // day takes the default time.
+                ride.forwardTime = timeFor(forwardEdits, date, forwardTime);
+                ride.forwardDateTime = dateTimeFor(date, ride.forwardTime);
                 if (roundTrip) {
                     ride.returnDate = date;
-                    ride.returnTime = returnTime;
-                    ride.returnDateTime = date + " " + returnTime;
+                    ride.returnTime = timeFor(returnEdits, date, returnTime);
+                    ride.returnDateTime = dateTimeFor(date, ride.returnTime);
                 }
                 days.add(ride);
                 // Stops once the end date has been written; >= rather than == also ends the loop
@@ -302,18 +314,46 @@
             // Unticking stores "-" in both the time and the date-time, which configureTripEditor
             // reads back as no ride.
             editDay.forwardTime = cbForward.isChecked() ? editForwardTime : "-";
-            editDay.forwardDateTime = cbForward.isChecked() ? date + " " + editForwardTime : "-";
-            // One-way trips leave the return fields untouched.
+            editDay.forwardDateTime = dateTimeFor(date, editDay.forwardTime);
+            rememberEdit(forwardEdits, date, editDay.forwardTime, forwardTime);
+            // One-way trips leave the return fields, and the remembered return edits, untouched.
             if (roundTrip) {
                 editDay.returnTime = cbReturn.isChecked() ? editReturnTime : "-";
-                editDay.returnDateTime = cbReturn.isChecked() ? date + " " + editReturnTime : "-";
+                editDay.returnDateTime = dateTimeFor(date, editDay.returnTime);
+                rememberEdit(returnEdits, date, editDay.returnTime, returnTime);
             }
-            // The row is changed in place inside days, so only its view is redrawn; calling
-            // buildDays here would discard every per-day edit.
+            // The row is changed in place inside days, so only its view is redrawn; the edit is
+            // also remembered by date, so the next buildDays writes the same times again.
             rvRideDays.getAdapter().notifyItemChanged(editPosition);
         }
         configureTripEditor(false, -1, "", null);
         updateFare();
+    }
+
+    /** The remembered edit for this day, or the default time when the day was never edited. */
+    private static String timeFor(HashMap<String, String> edits, String date, String defaultTime) {
+        String edited = edits.get(date);
+        return edited != null ? edited : defaultTime;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", or "-" for a removed ride; buildDays and saveEditedDay both write this
+     * form.
+     */
+    private static String dateTimeFor(String date, String time) {
+        return time.equals("-") ? "-" : date + " " + time;
+    }
+
+    /**
+     * Keeps an edit only while it differs from the current default, so a day set back to the
+     * default time follows later default changes again; a removed ride ("-") is always kept.
+     */
+    private static void rememberEdit(HashMap<String, String> edits, String date, String time, String defaultTime) {
+        if (time.equals(defaultTime)) {
+            edits.remove(date);
+        } else {
+            edits.put(date, time);
+        }
     }
 
     /**
